The batch handler in the consumer monitor interceptor packs too much into one nested block. The interval check, the interval restart, the search for the oldest record timestamp and the lag log line are all inlined there. The oldest-timestamp search is especially awkward: a nullable accumulator, a `continue` on the first record and a hand-written ternary minimum.

Please restructure the handler so each of these steps reads on its own. The behaviour must stay exactly as it is: the same interval rule, empty polls still using up the window, the same log line and values, and every batch returned unchanged.

Today `onConsume` first returns the batch untouched when `monitorConfig` is null. Otherwise it takes `current` from the clock and computes `diff=current-timestamp`. If `diff` is greater than `monitorConfig.getStaticIntervalSec()*1000`, it resets `timestamp` to `current` and walks the batch with a raw-typed iterator, keeping the smallest record timestamp in a `Long minTime`. When that minimum exists, it logs the lag. In every path it returns `records`. All of this sits two levels deep inside the if, with the loop a third level down.

The loop is the clumsiest part. `minTime` starts as null so that "no records yet" and "smallest so far" share one variable. The first record is special-cased with an assignment and a `continue`. Every later record goes through `minTime>record.timestamp()?record.timestamp():minTime`, which is a minimum written out by hand with boxing on each step. Whether the batch is empty and what its smallest timestamp is are two separate questions, and the current code answers both through one nullable value.

I plan to pull three private helpers out of the handler. The first restarts the interval: it takes `current`, returns false when `current-timestamp` is at most the configured interval in milliseconds, and otherwise sets `timestamp` and returns true. The second finds the oldest timestamp: it returns null for an empty batch and otherwise the minimum computed with `Math.min` over a primitive `long` that starts at `Long.MAX_VALUE`. The third writes the log line for a given lag. With these in place, `onConsume` reads as: config check, clock read, early return when the interval has not elapsed, find the oldest timestamp, log when there is one, return the batch.

I considered keeping the structure and only rewriting the loop body. That would leave the interval bookkeeping and the metric line tangled into the handler, and those are the parts a reader has to trace to see when anything gets logged. I also considered turning the interval check into a plain predicate and keeping `timestamp=current` in `onConsume`. I chose to put the restart inside the helper because the check and the reset always go together. Keeping them together makes it impossible to test the window without also consuming it. The helper's name and comment say that it restarts the interval.

The interval condition has to stay exact. The current code logs when `diff>interval`. The early return therefore has to fire when `current-timestamp<=monitorConfig.getStaticIntervalSec()*1000`, using the same expression, so the multiplication's type and overflow behaviour stay as they are. I keep the comment about empty polls using up the window next to the call, because the order is unchanged: the interval restarts before the batch is inspected.

Empty batches are the edge case that shaped the old null handling. The new helper checks `hasNext()` once before the loop and returns null, so `onConsume` still skips the log for an empty poll while `timestamp` has already moved to `current`, as before. For a non-empty batch, starting from `Long.MAX_VALUE` and taking `Math.min` over every record gives exactly the value the ternary chain produced, because both pick the smaller timestamp at each step. Ties give the same value either way.

The log call must emit the same text, in the same argument order, with the same values. The helper receives `current - minTime` as the lag. It still calls `System.currentTimeMillis()` itself for the `occurTime` field, as the current call does, so that value is read at log time and not taken from `current`. The format string stays character for character, because whatever scrapes these lines probably matches on it.

Here is an example. The interval is 60 seconds, `timestamp` is 0, `current` is 70000, and the batch carries timestamps 69000, 68500 and 69200. Under the present code `diff` is 70000, which is greater than 60000, so `timestamp` becomes 70000, `minTime` ends at 68500, and the line is logged with value 1500. Under the new code `startNewInterval(70000)` sees 70000 is not at most 60000, resets `timestamp` to 70000 and returns true. `oldestTimestamp` then yields 68500, and `logMaxLag(1500)` logs the same line. If a second poll arrives at `current` 100000, both versions see 30000, which is not beyond the interval, and return the batch without iterating it.

Nothing outside the class changes. The public signatures, the raw `ConsumerInterceptor` implementation, the protected `monitorConfig` field and the constructor all stay the same. The helpers are private, so an anonymous subclass such as the one in the monitor test cannot be affected by them. That test's assertion that `onConsume` hands back the same `records` instance still holds on every path, because each return passes `records` straight through. The `Iterator` import remains in use by the oldest-timestamp helper. I add no new types and leave the class comment at the top as it is, since it still describes the behaviour correctly.

A test should pin down three things. First, a non-empty batch past the interval logs the difference to its oldest record, and a batch whose oldest record is in the middle of the iteration order still yields the true minimum. Second, an empty batch past the interval resets the window without logging, so a non-empty batch right after it is not inspected. Third, a batch exactly at the interval boundary, where `current-timestamp` equals the interval, is not inspected, which locks in the strict comparison.

@@ -51,28 +51,15 @@
 			if(monitorConfig==null)
 			return records;
 			long current=System.currentTimeMillis();
-			long diff=current-timestamp;
 			// The interval restarts here even for an empty batch, so an empty poll uses up the
 			// window without logging.
-			if(diff>monitorConfig.getStaticIntervalSec()*1000){
-				timestamp=current;
-				Iterator<ConsumerRecord> iterator = records.iterator();
-				// Holds the smallest record timestamp; it stays null only when the batch has no
-				// records.
-				Long minTime=null;
-				while (iterator.hasNext()){
-					ConsumerRecord record = iterator.next();
-					if(minTime==null){
-						minTime=record.timestamp();
-						continue;
-					}
-					minTime=minTime>record.timestamp()?record.timestamp():minTime;
-				}
-				if(minTime!=null){
-					// Lag is now minus the oldest record timestamp: a record stamped 1500 ms
-					// before the poll logs 1500.
-					log.info("vortex_metric_monitor,appName:{},typeId:{},metric:{},value:{},occurTime:{}", monitorConfig.getAppName(), monitorConfig.getTypeId(), "maxLagTime", current - minTime, System.currentTimeMillis());
-				}
+			if(!startNewInterval(current))
+				return records;
+			Long minTime=oldestTimestamp(records);
+			if(minTime!=null){
+				// Lag is now minus the oldest record timestamp: a record stamped 1500 ms
+				// before the poll logs 1500.
+				logMaxLag(current - minTime);
 			}
 			return  records;
 	}
@@ -85,5 +72,34 @@
 	public void close() {
 	}
 
+	/**
+	 * Restarts the interval at current and returns true once more than the configured number of
+	 * seconds has passed since the interval began; otherwise leaves the interval running.
+	 */
+	private boolean startNewInterval(long current){
+		if(current-timestamp<=monitorConfig.getStaticIntervalSec()*1000)
+			return false;
+		timestamp=current;
+		return true;
+	}
+
+	/**
+	 * Smallest record timestamp in the batch, or null when the batch has no records.
+	 */
+	private Long oldestTimestamp(ConsumerRecords records){
+		Iterator<ConsumerRecord> iterator = records.iterator();
+		if(!iterator.hasNext())
+			return null;
+		long minTime=Long.MAX_VALUE;
+		while (iterator.hasNext()){
+			minTime=Math.min(minTime, iterator.next().timestamp());
+		}
+		return minTime;
+	}
+
+	private void logMaxLag(long lag){
+		log.info("vortex_metric_monitor,appName:{},typeId:{},metric:{},value:{},occurTime:{}", monitorConfig.getAppName(), monitorConfig.getTypeId(), "maxLagTime", lag, System.currentTimeMillis());
+	}
+
 
 }
